When a new exercise is opened and the server sends a select row with a value already chosen, that option's extra input rows are not shown. They only appear after the user changes the select. Existing exercises already show them. New exercises should behave the same, so preset options display their sub-form right away.

Both load branches split the inputs into hiddenentitys and showentitys and keep formMap from the response. They differ after that. The show branch builds its first list from showentitys and then walks the select rows. For every select row whose non-empty value is a key in formMap, it appends that key's rows. The add branch stops at the shown rows, and its comment says sub-forms only appear once a select value changes. A default value sent by the server for a new exercise is therefore ignored until the spinner reports a change. In that window checkData validates, and submit sends, a list without the sub-form's required rows, even though the option is already chosen.

The simplest fix would be to copy the show branch's loop into the add branch. That would give two copies of the same rule to keep in step. I would rather move the loop into one private method that returns the shown rows plus the matching sub-forms, and call it from both branches. The show branch keeps the same behaviour, and the add branch gains it. I am not touching the spinner listeners. They still rebuild from showentitys plus the picked option's rows, so a later change drops the preset sub-form as it does today.

Edge cases follow the existing loop. A select with an empty value adds nothing. A value missing from formMap adds nothing. A null formMap adds nothing. Non-select rows are skipped. The method reads the fields that the success path has just set, so it has to run after the split loop. In both branches it does. If the adapter probably also fires changeType when a spinner is first laid out, the result is the same list, so nothing is doubled, because replaceData starts again from showentitys.

Take a new exercise with shown rows [B, C], where C is a select holding "x" and formMap maps "x" to [D]. Today the add branch shows [B, C]; afterwards it shows [B, C, D], which matches what the show branch already gives. If C holds "y" and "y" is not in formMap, both versions give [B, C]. A test should pin down that the add request with a preset select value produces the sub-form rows, and that checkData then reports a required empty row among them.

@@ -199,10 +199,9 @@
                                         });
                                     }
                                 }
-                                // A new exercise starts with only the shown rows; sub-forms appear
-                                // once a select value changes.
-                                datas = new ArrayList<>();
-                                datas.addAll(showentitys);
+                                // A new exercise starts like an existing one: the shown rows plus the
+                                // sub-form of any select row the server already fills.
+                                datas = buildInitialRows();
                             } else {
                                 // Shows the server's result text, or a fixed failure message when
                                 // there is no body.
@@ -273,20 +272,7 @@
                                         }
                                     });
                                 }
-                                datas = new ArrayList<>();
-                                datas.addAll(showentitys);
-                                // Append the sub-form belonging to each already selected option
-                                for(InputEntity entity:showentitys) {
-                                    // Only select rows with a non-empty value count; for shown [B,
-                                    // C] where C holds "x" and formMap maps "x" to [D], the list
-                                    // becomes [B, C, D], and a value absent from formMap adds
-                                    // nothing.
-                                    if ("select".equalsIgnoreCase(entity.getInputType())&&!TextUtils.isEmpty(entity.getValue())) {
-                                        if (formMap != null && formMap.containsKey(entity.getValue())) {
-                                            datas.addAll(formMap.get(entity.getValue()));
-                                        }
-                                    }
-                                }
+                                datas = buildInitialRows();
                             } else {
                                 if (response.body() != null) {
                                     Toast.makeText(TeachingExerciseDetailActivity.this, response.body().getResultType(), Toast.LENGTH_SHORT).show();
@@ -301,6 +287,25 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns the shown rows followed by the sub-form belonging to each already selected option.
+     * Only select rows with a non-empty value count; for shown [B, C] where C holds "x" and
+     * formMap maps "x" to [D], the list becomes [B, C, D], and a value absent from formMap adds
+     * nothing.
+     */
+    private List<InputEntity> buildInitialRows() {
+        List<InputEntity> datas = new ArrayList<>();
+        datas.addAll(showentitys);
+        for(InputEntity entity:showentitys) {
+            if ("select".equalsIgnoreCase(entity.getInputType())&&!TextUtils.isEmpty(entity.getValue())) {
+                if (formMap != null && formMap.containsKey(entity.getValue())) {
+                    datas.addAll(formMap.get(entity.getValue()));
+                }
+            }
+        }
+        return datas;
     }
 
     private void submit() {
